After the current device is linked, the manage-my-tickets screen refreshes its timestamp. After a visit to the save-device, saved-device recovery or recovery choice screen, it does nothing, although the user may have just changed their device setup there. The timestamp can then be out of date until something else refreshes it.

Please refresh the timestamp once when the user comes back from any of these three screens, even if the fragment was recreated in the meantime. Opening the screen for the first time, returning from link-device without attaching, and going to the home screen should not trigger a refresh.

The fragment reacts to only one kind of return today. `onDeviceResult` reads `DEVICE_ATTACHED` from the result bundle and calls `viewModel.refreshTimestamp()` when the value is true. `navigateToSupport`, `openDeviceSetup` and `navigateToSupportCall` each make a single `navigateTo` call and leave nothing behind that could trigger a refresh later.

That gap matters because those three destinations are about saving or recovering a device, so the user may well come back with a different device setup. I also know that `ElviRiaRecoveryChangeDeviceFragment` pops back to `ManageMyTicketsFragment` by class, so returning here is an intended end of a recovery flow and not only the effect of pressing back. At that moment the timestamp is most likely to be stale, and nothing in these handlers updates it.

The first option I consider is to copy the link-device approach and register a result listener for each destination. That only works if every screen in the flow sends a result, including the one that pops several screens at once. I would have to agree on a key with each of them and change other files, while the need here is simply to know that the user is back.

The second option is to refresh on every `onResume`. It is shorter, but it would also refresh on first opening, after the app returns from the background, and after the user leaves link-device without attaching anything. The last case would contradict the comment in `onDeviceResult`, which says that a false or absent flag changes nothing. I want the refresh tied to the three handlers, so a plain resume is too broad.

So I keep a small piece of state, a boolean named `refreshOnReturn`. Each of the three handlers sets it to true just before it navigates, and `onResume` checks it. If it is set, the fragment clears it and refreshes the timestamp once. If it is not set, `onResume` does nothing beyond the call to `super`.

Take `navigateToSupport("12345")` followed by a press on back. Under the present code the save-device destination opens with "12345", the user returns, and this handler has caused no call to `refreshTimestamp()`. Under the new code the same destination opens with the same number, `refreshOnReturn` is true while the user is away, and the resume on return calls `refreshTimestamp()` once and leaves the flag false. If the app then goes to the background and comes forward again, the next resume finds false and does not refresh.

For link-device, take a result bundle with no `DEVICE_ATTACHED` entry. `getBoolean` gives false, so nothing is refreshed today, and that stays the case because `linkCurrentDevice` does not set the new flag. With `DEVICE_ATTACHED` set to true, the timestamp is refreshed once, exactly as it is now.

The two triggers could overlap in one unusual case: a recovery handler sets the flag and an attached result arrives before the next resume, for example after two quick taps. Both paths therefore go through one helper, `refreshAndClearPending`, which clears the flag and then calls the view model. If the result arrives first, the resume that follows has nothing left to do. If the resume comes first, the attached result still refreshes, which is correct because a device has just been linked.

The flag has to survive recreation. While the user is in a recovery flow, the device can be rotated or the process can be killed, and a new fragment instance would start with the flag at false. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle. A fragment on the back stack still saves its state, so several rotations in a row also keep the flag.

The view model could hold the flag instead, but a plain field there would not survive process death. The flag also describes navigation that only this fragment performs, so I prefer to keep it next to the handlers. The bundle key becomes a private constant because the write and the read must use the same name.

`openHomeScreen` stays out of this. It uses `replaceFragment`, so the current screen is replaced and not covered, and there is no return to wait for. I extend its comment to say so, because someone who compares it with the three handlers above would otherwise wonder why it does not set the flag. The header comment also gets a sentence about the new refresh.

The approach relies on `navigateTo` taking this fragment out of the resumed state while the other screen is on top, and on bringing it back through `onResume`. That is how a normal replace with a back stack entry behaves, and it is probably what the navigation controller does, but it still has to be checked. If it only added the new screen on top, `onResume` would not run on return and the trigger would have to be different.

For the rest of the program the class keeps its shape. The menu route mapping refers to `ManageMyTicketsFragment::class`, and the recovery flow refers to the Java class, so I keep the constructor free of parameters and add only private members and lifecycle overrides. The one visible difference is the additional call to `refreshTimestamp()` after a return from one of the three screens.

A test should open each of the three destinations in turn, return, and expect exactly one refresh, then resume again and expect no second one. It should repeat one of these cases with the fragment recreated while the other screen is on top, since that is the part most easily broken later. It should also confirm that there is no refresh on first opening or after a link-device result without `DEVICE_ATTACHED`, and that an attached result arriving while a refresh is pending leads to a single call once the screen resumes.

@@ -4,7 +4,8 @@
  * manageMyTicketsScreen along with the handlers. Linking the current device sets a route, opens
  * the link-device screen with a result listener and fires a tracking event. A returned attached
  * flag refreshes the timestamp. The other handlers open recovery or support screens, replace the
- * current screen, or go back.
+ * current screen, or go back. Coming back from one of the recovery or support screens refreshes
+ * the timestamp once, also when the fragment was recreated in between.
  */
 package app.ticketing
 
@@ -37,6 +38,45 @@
 
     private val viewModel by viewModel<ManageMyTicketsViewModel>()
 
+    /**
+     * True from the moment a recovery or support screen is opened until this screen is resumed
+     * again. The device setup may have changed there, so the timestamp is refreshed on return.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Restores a pending refresh when the fragment is recreated while another screen is on top.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    /**
+     * Refreshes only after a return from a recovery or support screen. The first opening and a
+     * return from the background leave the timestamp alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshAndClearPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Clears the pending refresh together with the call, so one return never refreshes again on a
+     * later resume.
+     */
+    private fun refreshAndClearPending() {
+        refreshOnReturn = false
+        viewModel.refreshTimestamp()
+    }
+
     @Composable
     override fun SetContent() {
         ComposeTracking.trackScreen(tag = ContactUsAltetroRefillEvent.MANAGE_MY_TICKETS)
@@ -112,30 +152,41 @@
         // absent changes nothing.
         val isAttached = result.getBoolean("DEVICE_ATTACHED")
         if (isAttached) {
-            viewModel.refreshTimestamp()
+            // Also covers a refresh that is still pending from a recovery or support screen.
+            refreshAndClearPending()
         }
     }
 
     /**
-     * Passes the support number from the screen on to the save-device destination.
+     * Passes the support number from the screen on to the save-device destination. The timestamp
+     * is refreshed when the user comes back.
      */
     private fun navigateToSupport(supportNumber: String) {
+        refreshOnReturn = true
         findNavController().navigateTo(ElviRiaSaveDeviceFragment.destination(supportNumber))
     }
 
+    /**
+     * Opens the recovery choice. The flow behind it can span several screens, and the timestamp is
+     * refreshed once when it ends back here.
+     */
     private fun openDeviceSetup() {
+        refreshOnReturn = true
         findNavController().navigateTo(ElviRiaRecoverySituationChoiceFragment())
     }
 
     /**
-     * Takes the same support number but opens the saved-device recovery screen instead.
+     * Takes the same support number but opens the saved-device recovery screen instead. The
+     * timestamp is refreshed on return here as well.
      */
     private fun navigateToSupportCall(supportNumber: String) {
+        refreshOnReturn = true
         findNavController().navigateTo(ElviRiaRecoverySavedDeviceFragment.newInstance(supportNumber))
     }
 
     /**
-     * Uses replaceFragment, unlike the other handlers, which call navigateTo.
+     * Uses replaceFragment, unlike the other handlers, which call navigateTo. This screen is
+     * replaced and not covered, so there is no return to refresh the timestamp for.
      */
     private fun openHomeScreen() {
         findNavController().replaceFragment(
@@ -146,4 +197,9 @@
     private fun navigateBack() {
         findNavController().navigateBack()
     }
+
+    private companion object {
+        // Saved instance state key for a refresh that is still pending.
+        const val KEY_REFRESH_ON_RETURN = "REFRESH_ON_RETURN"
+    }
 }
